When a measurement comes from the V4 database table, every tube after the first is stored as tube 2. On a vehicle with three or four exhaust tubes, readings overwrite each other, and the record can show one tube's values under another's number. Text-file results already keep four tubes apart.

Database results should do the same: each of tubes 1 to 4, first attempt or repeat, lands in its own fields. A tube number above 4 should store nothing instead of passing as tube 2. One- and two-tube results, V3 results and the idle-only rule for types 2 and 5 must stay as they are.

The fault sits at the point where getDefectosXV4 hands a row to rellenarDatos. It passes the tube as a boolean, getTUBOS().getInteger() <= 1, so all the routine can learn is "tube 1" or "not tube 1". The comment above the call admits as much: there are only two tube sets, and anything higher goes to slots 3-4. The tube number is thrown away before anything is stored.

That would do no harm if the V4 walk never met a third tube, but the walk is built to tell tubes apart. It keeps a key made of TUBOS and NUMERODEINTENTO and fills each key once. Keys "2,1" and "3,1" are therefore both new, both get through, and both end up in the same fields. The deduplication works on four tubes while the storage works on two.

A worked case shows the damage. Say record 120 is tube 3, first attempt, idle CO 0.30; record 119 is tube 2, first attempt, 0.25; record 118 is tube 1, first attempt, 0.10; and 119 and 118 carry PRUEBAFINALIZADA "0". Today 120 is read first, 3 <= 1 is false, and ECCORalen_3 becomes 0.30. Then 119 arrives with a new key and sets ECCORalen_3 to 0.25. Finally 118 sets ECCORalen_1 to 0.10. The tube 3 reading is gone without a trace.

The order of measurement decides which value survives, and that makes it worse. If tube 3 is measured before tube 2, its older record is read later in the walk and wins, so tube 2's fields hold tube 3's gases. Nothing in the result tells the operator that this happened.

The destination record already has room. The text-file reader fills slots 5 to 8 for tubes 3 and 4, with the rule that tube n goes to slot 2n-1 on the first attempt and 2n on a repeat. I want the database path to follow exactly that rule, so that both sources give the same layout. Whatever consumes the record probably copes with those slots already, since text results can fill them, though that is worth a check.

So rellenarDatos takes the tube as an int and works out the slot as plTuboEscape * 2 - 1 for a first attempt and plTuboEscape * 2 for a repeat. With the records above, 120 goes to slot 5 with 0.30, 119 to slot 3 with 0.25 and 118 to slot 1 with 0.10. A tube 4 repeat, which lands in slot 4 today, goes to slot 8.

I could simply add two more branches to the nested ifs. That would repeat the test on mlTipo eight times and copy the five column reads into every branch, which is how a wrong suffix slips in. I prefer to read each column in one place and leave the choice of fields to two small routines, one for the idle pair and one for the three accelerated values. The test for types 2 and 5 then stands once, in front of the accelerated part.

Sharing one writer with the text reader is also tempting, but the two do not store the same things. The text format drops only the Y value for types 2 and 5, while the database path drops accelerated CO, its RPM and Y together. A common writer would have to carry that difference as an extra switch or as null values, and it would put working text results at risk for no gain here. I leave the text reader alone.

The low end of the range needs care. Today TUBOS 0, and anything below it, satisfies <= 1 and counts as tube 1. Passing the raw number would make a 0 fall outside the valid range and lose a reading that is stored now. Math.max(1, ...) at both V4 calls keeps it: 0 becomes 1, and a first attempt still goes to slot 1.

The high end does change. A TUBOS of 5 is written over tube 2 today, which is simply wrong. I make rellenarDatos return without storing anything, the date included, for a tube outside 1 to 4. Throwing is the other choice, but it would discard the good readings of the other tubes because of one odd row. The range check comes after moveLast, so the source table is positioned the same way whether or not the row is used.

V3 has no tube column in play; it relies on mbDobleEscape. Its first call passes !mbDobleEscape, which becomes 2 with a double exhaust and 1 without, and the second call for the preceding record becomes 1. Both pass true for the first attempt, so record 57 fills slot 3 and record 56 fills slot 1, as now. The comment there speaks of slots 3 and 4 and slots 1 and 2, which the code never does, so I correct it while changing the argument under it.

The date needs a look too. All four branches of the present routine set FECHA from the row, so the last row read decides it. The new routine sets it once per stored row, and the walk keeps its order, so a test on tubes 1 and 2 ends with the same date as before. A tube 3 or 4 row sets it as well, just as it does today when it passes for tube 2.

One thing I leave alone on purpose is the key of the walk. It uses the raw attempt text, so attempts 2 and 3 of one tube are different keys that share the repeat slot, and the older one is written last. That concerns which repeat should count, not which tube a reading belongs to, and changing it would alter results on single-tube vehicles.

A test should feed the V4 walk three and four tubes, first attempts and repeats, and check all eight slots with distinct values so that a crossed suffix shows up. It should pin TUBOS 0 to slot 1 and TUBOS 5 to no stored values. For type 2 or 5 it should find idle values in slot 5 and the accelerated fields untouched. A V3 pair with and without the double exhaust guards the unchanged side.

@@ -3,7 +3,8 @@
  * a single JTCMaquinas record. getAcciones builds the operator's button panel. addMensaje runs a
  * two-state handler (0 free, 1 busy) that starts the machine with timed keystroke groups and, on
  * RecogerDatos, reads the stored measurement. That reading comes from a text file, a V4 table or a
- * V3 table, chosen by the version string in getDefectosX and isPruebaFinalizada. An Iniciar or
+ * V3 table, chosen by the version string in getDefectosX and isPruebaFinalizada. Text files and V4
+ * tables can hold up to four exhaust tubes, V3 tables up to two. An Iniciar or
  * Último guardado message must set mlTipo, mbDobleEscape, msMatriculaProceso and mbTerminar before
  * collection, because the fill methods read the first two. setEstadoinicio clears the flags after
  * each delivered result, cancellation or caught error.
@@ -65,6 +66,10 @@
 	public static final String mcsDobleEscape = "Doble tubo escape";
 	public static final String mcs4GASES = "";
 	public static final String mcsForzarUltimo = "Último guardado";
+	/**
+	 * Highest exhaust tube number with its own slots in JTCMaquinas: two per tube, eight in all.
+	 */
+	private static final int mclTubosMaximo = 4;
 	/**
 	 * First digit of the TIPOMOTOR property, or -1 when the property is absent. Values 2 and 5
 	 * suppress the acceleration columns in rellenarDatos and the Y column in rellenarDatosTXT. The
@@ -309,7 +314,7 @@
 	 * i.e. through the earlier parts of the same test. Each "tubes,attempt" key is filled only
 	 * once, and the newest record is read first, so it wins. Example: 120 is key "1,1"; 119 is "0"
 	 * with key "2,1" and is filled; 118 is "0" with key "1,1" and is skipped; 117 is not "0" and
-	 * stops the walk.
+	 * stops the walk. Tubes 3 and 4 are walked in the same way and keep their own slots.
 	 */
 	public JTCMaquinas getDefectosXV4(String psID) throws Exception {
 		JT4GASESV4 loGases;
@@ -319,9 +324,10 @@
 		loGases = getPrueba(psID);
 		HashMap loPruebasEchas = new HashMap<>();
 
-		// rellenarDatos has only two tube sets, so TUBOS 0 or 1 goes to slots 1-2 and any higher
-		// tube count goes to slots 3-4.
-		rellenarDatos(loGases, loDatosObj, loGases.getTUBOS().getInteger() <= 1, loGases.getNUMERODEINTENTO().getInteger() <= 1);
+		// TUBOS 0 counts as tube 1. Tubes 1-4 have their own pair of slots, e.g. tube 3 goes to
+		// slots 5-6, and a higher tube number stores nothing.
+		rellenarDatos(loGases, loDatosObj, Math.max(1, loGases.getTUBOS().getInteger()),
+				loGases.getNUMERODEINTENTO().getInteger() <= 1);
 		loPruebasEchas.put(loGases.getTUBOS().getString() + "," + loGases.getNUMERODEINTENTO().getString(), "");
 		// Continuamos hacia atrás
 		int lId;
@@ -331,7 +337,7 @@
 		while (loGases.getPRUEBAFINALIZADA().getString().equals("0")) {
 			if (loPruebasEchas.put(
 					loGases.getTUBOS().getString() + "," + loGases.getNUMERODEINTENTO().getString(), "") == null)
-				rellenarDatos(loGases, loDatosObj, loGases.getTUBOS().getInteger() <= 1,
+				rellenarDatos(loGases, loDatosObj, Math.max(1, loGases.getTUBOS().getInteger()),
 						loGases.getNUMERODEINTENTO().getInteger() <= 1);
 			lId--;
 			loGases = getPrueba(String.valueOf(lId));
@@ -385,8 +391,9 @@
 					false);
 		}
 		// With a double exhaust the found record fills tube 2 slots and the record numbered one
-		// less fills tube 1, e.g. record 57 goes to slots 3 and 4 and record 56 to slots 1 and 2.
-		rellenarDatos(loGases, loDatosObj, !mbDobleEscape, true);
+		// less fills tube 1, e.g. record 57 goes to slot 3 and record 56 to slot 1. V3 always
+		// stores first attempts.
+		rellenarDatos(loGases, loDatosObj, mbDobleEscape ? 2 : 1, true);
 		// The previous ID is derived from the NUMFICH actually loaded, not from the requested
 		// value.
 		psID = loGases.getNUMFICH().getString();
@@ -403,7 +410,7 @@
 				loGases.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
 						JT4GASESV3.lPosiNUMFICH, String.valueOf(lId)), false);
 			}
-			rellenarDatos(loGases, loDatosObj, true, true);
+			rellenarDatos(loGases, loDatosObj, 1, true);
 		}
 		loDatosObj.moList.update(false);
 		return loDatosObj;
@@ -412,52 +419,113 @@
 	/**
 	 * Reads columns by the JT4GASESV3 position constants for both V3 and V4 tables, so the two
 	 * table classes must keep those positions aligned. Only the last row of poGases is used. Types
-	 * 2 and 5 store idle values only.
-	 */
-	private void rellenarDatos(JSTabla poGases, JTCMaquinas poDatosObj, boolean pbTuboEscape1,
+	 * 2 and 5 store idle values only. Tube n goes to slot 2n-1 on the first attempt and 2n on a
+	 * repeat, as in the text format. A tube outside 1-4 stores nothing, not even the date.
+	 */
+	private void rellenarDatos(JSTabla poGases, JTCMaquinas poDatosObj, int plTuboEscape,
 			boolean pbPrimeraPrueba) throws Exception {
 		poGases.moList.moveLast();
-		if (pbTuboEscape1) {
-			poDatosObj.getFECHA().setValue(poGases.getField(JT4GASESV3.lPosiFECHA).getString());
-			if (pbPrimeraPrueba) {
-				poDatosObj.getECCORalen_1().setValue(poGases.getField(JT4GASESV3.lPosiCO).getString());
-				poDatosObj.getECCORalen_1RPM().setValue(poGases.getField(JT4GASESV3.lPosiRPMS).getString());
-				if (mlTipo != 2 && mlTipo != 5) {
-					poDatosObj.getECCO2500_1().setValue(poGases.getField(JT4GASESV3.lPosiCOACEL).getString());
-					poDatosObj.getECCO2500_1RPM().setValue(poGases.getField(JT4GASESV3.lPosiRPMSACEL).getString());
-					poDatosObj.getECY_1().setValue(poGases.getField(JT4GASESV3.lPosiLAMBDAACEL).getString());
-				}
-			} else {
-				poDatosObj.getECCORalen_2().setValue(poGases.getField(JT4GASESV3.lPosiCO).getString());
-				poDatosObj.getECCORalen_2RPM().setValue(poGases.getField(JT4GASESV3.lPosiRPMS).getString());
-				if (mlTipo != 2 && mlTipo != 5) {
-					poDatosObj.getECCO2500_2().setValue(poGases.getField(JT4GASESV3.lPosiCOACEL).getString());
-					poDatosObj.getECCO2500_2RPM().setValue(poGases.getField(JT4GASESV3.lPosiRPMSACEL).getString());
-					poDatosObj.getECY_2().setValue(poGases.getField(JT4GASESV3.lPosiLAMBDAACEL).getString());
-				}
-			}
-		} else {
-			if (pbPrimeraPrueba) {
-				poDatosObj.getFECHA().setValue(poGases.getField(JT4GASESV3.lPosiFECHA).getString());
-				poDatosObj.getECCORalen_3().setValue(poGases.getField(JT4GASESV3.lPosiCO).getString());
-				poDatosObj.getECCORalen_3RPM().setValue(poGases.getField(JT4GASESV3.lPosiRPMS).getString());
-				if (mlTipo != 2 && mlTipo != 5) {
-					poDatosObj.getECCO2500_3().setValue(poGases.getField(JT4GASESV3.lPosiCOACEL).getString());
-					poDatosObj.getECCO2500_3RPM().setValue(poGases.getField(JT4GASESV3.lPosiRPMSACEL).getString());
-					poDatosObj.getECY_3().setValue(poGases.getField(JT4GASESV3.lPosiLAMBDAACEL).getString());
-				}
-			} else {
-				poDatosObj.getFECHA().setValue(poGases.getField(JT4GASESV3.lPosiFECHA).getString());
-				poDatosObj.getECCORalen_4().setValue(poGases.getField(JT4GASESV3.lPosiCO).getString());
-				poDatosObj.getECCORalen_4RPM().setValue(poGases.getField(JT4GASESV3.lPosiRPMS).getString());
-				if (mlTipo != 2 && mlTipo != 5) {
-					poDatosObj.getECCO2500_4().setValue(poGases.getField(JT4GASESV3.lPosiCOACEL).getString());
-					poDatosObj.getECCO2500_4RPM().setValue(poGases.getField(JT4GASESV3.lPosiRPMSACEL).getString());
-					poDatosObj.getECY_4().setValue(poGases.getField(JT4GASESV3.lPosiLAMBDAACEL).getString());
-				}
-			}
-		}
+		if (plTuboEscape < 1 || plTuboEscape > mclTubosMaximo)
+			return;
+		int liPosicion = pbPrimeraPrueba ? plTuboEscape * 2 - 1 : plTuboEscape * 2;
+		poDatosObj.getFECHA().setValue(poGases.getField(JT4GASESV3.lPosiFECHA).getString());
+		rellenarRalenti(poDatosObj, liPosicion, poGases.getField(JT4GASESV3.lPosiCO).getString(),
+				poGases.getField(JT4GASESV3.lPosiRPMS).getString());
+		if (mlTipo != 2 && mlTipo != 5)
+			rellenarAceleracion(poDatosObj, liPosicion, poGases.getField(JT4GASESV3.lPosiCOACEL).getString(),
+					poGases.getField(JT4GASESV3.lPosiRPMSACEL).getString(),
+					poGases.getField(JT4GASESV3.lPosiLAMBDAACEL).getString());
 		poDatosObj.moList.update(false);
+	}
+
+	/**
+	 * Stores the idle CO and RPM in the slot given by plPosicion, 1 to 8.
+	 */
+	private void rellenarRalenti(JTCMaquinas poDatosObj, int plPosicion, String psCO, String psRPM)
+			throws Exception {
+		switch (plPosicion) {
+		case 1:
+			poDatosObj.getECCORalen_1().setValue(psCO);
+			poDatosObj.getECCORalen_1RPM().setValue(psRPM);
+			break;
+		case 2:
+			poDatosObj.getECCORalen_2().setValue(psCO);
+			poDatosObj.getECCORalen_2RPM().setValue(psRPM);
+			break;
+		case 3:
+			poDatosObj.getECCORalen_3().setValue(psCO);
+			poDatosObj.getECCORalen_3RPM().setValue(psRPM);
+			break;
+		case 4:
+			poDatosObj.getECCORalen_4().setValue(psCO);
+			poDatosObj.getECCORalen_4RPM().setValue(psRPM);
+			break;
+		case 5:
+			poDatosObj.getECCORalen_5().setValue(psCO);
+			poDatosObj.getECCORalen_5RPM().setValue(psRPM);
+			break;
+		case 6:
+			poDatosObj.getECCORalen_6().setValue(psCO);
+			poDatosObj.getECCORalen_6RPM().setValue(psRPM);
+			break;
+		case 7:
+			poDatosObj.getECCORalen_7().setValue(psCO);
+			poDatosObj.getECCORalen_7RPM().setValue(psRPM);
+			break;
+		case 8:
+			poDatosObj.getECCORalen_8().setValue(psCO);
+			poDatosObj.getECCORalen_8RPM().setValue(psRPM);
+			break;
+		}
+	}
+
+	/**
+	 * Stores the accelerated CO, RPM and Y in the slot given by plPosicion, 1 to 8.
+	 */
+	private void rellenarAceleracion(JTCMaquinas poDatosObj, int plPosicion, String psCO, String psRPM,
+			String psECY) throws Exception {
+		switch (plPosicion) {
+		case 1:
+			poDatosObj.getECCO2500_1().setValue(psCO);
+			poDatosObj.getECCO2500_1RPM().setValue(psRPM);
+			poDatosObj.getECY_1().setValue(psECY);
+			break;
+		case 2:
+			poDatosObj.getECCO2500_2().setValue(psCO);
+			poDatosObj.getECCO2500_2RPM().setValue(psRPM);
+			poDatosObj.getECY_2().setValue(psECY);
+			break;
+		case 3:
+			poDatosObj.getECCO2500_3().setValue(psCO);
+			poDatosObj.getECCO2500_3RPM().setValue(psRPM);
+			poDatosObj.getECY_3().setValue(psECY);
+			break;
+		case 4:
+			poDatosObj.getECCO2500_4().setValue(psCO);
+			poDatosObj.getECCO2500_4RPM().setValue(psRPM);
+			poDatosObj.getECY_4().setValue(psECY);
+			break;
+		case 5:
+			poDatosObj.getECCO2500_5().setValue(psCO);
+			poDatosObj.getECCO2500_5RPM().setValue(psRPM);
+			poDatosObj.getECY_5().setValue(psECY);
+			break;
+		case 6:
+			poDatosObj.getECCO2500_6().setValue(psCO);
+			poDatosObj.getECCO2500_6RPM().setValue(psRPM);
+			poDatosObj.getECY_6().setValue(psECY);
+			break;
+		case 7:
+			poDatosObj.getECCO2500_7().setValue(psCO);
+			poDatosObj.getECCO2500_7RPM().setValue(psRPM);
+			poDatosObj.getECY_7().setValue(psECY);
+			break;
+		case 8:
+			poDatosObj.getECCO2500_8().setValue(psCO);
+			poDatosObj.getECCO2500_8RPM().setValue(psRPM);
+			poDatosObj.getECY_8().setValue(psECY);
+			break;
+		}
 	}
 
 	/**
